computeRollingHash accepts a start position but ignores it and always hashes from the first word. A caller cannot hash a window in the middle of an array, for example to check a rolled hash against a direct one. Honour the start position.

Today computeRollingHash always seeds its hash from words[0] and loops i from 1 up to length. Its own comment admits that start is not used. The parameter is therefore misleading. A call such as computeRollingHash(words, 2, 3) quietly returns the hash of the first three words, not of words 2 to 4.

That blocks the most natural check on the rolling update in collectTopShingles. Each rolled value should equal the polynomial hash of its window computed from scratch. Right now the only direct hash on offer is the one anchored at index 0.

The fix is to read start where the method currently hard-codes 0. The seed word becomes words[start], and the loop runs from start + 1 while i < start + length. The polynomial form is the same: each step multiplies by LOW_PRIME and adds the next word's shifted value, all modulo HIGH_PRIME.

I am not adding a separate method for offset windows. The signature already promises this behaviour, and leaving a dead parameter next to a second method would only add confusion. Inside this class every call passes 0, and so do the known external callers. For them the new loop visits exactly the same indices, so their results do not change.

Here is a concrete case with words {"a", "b", "c"}. Today computeRollingHash(words, 1, 2) hashes "a" then "b", giving (h(a)·LOW_PRIME + h(b)) mod HIGH_PRIME. Afterwards it hashes "b" then "c", giving (h(b)·LOW_PRIME + h(c)) mod HIGH_PRIME. The second value is what collectTopShingles reaches for the window at start 1 when the shingle length is 2. That follows from the rolling step: it subtracts the oldest word times LOW_PRIME^(length−1), multiplies by LOW_PRIME and adds the newest word.

Two edge cases are worth noting. A length of 0 still hashes one word, now words[start] rather than words[0]. A window running past the array end now throws an index exception, where before it threw only when length exceeded the array.

Two comments become false or incomplete, so they need updating: the one above the method and the file header. A test should assert that computeRollingHash(words, s, k) equals the hash collectTopShingles offers for the window at s, for every s in a short array. It should also assert that start 0 gives the same values as before.

@@ -2,6 +2,8 @@
  * Collects word shingles, runs of consecutive words, each tagged with a polynomial hash using base
  * LOW_PRIME modulo HIGH_PRIME. The first window is hashed in full. Later windows update that hash
  * by removing the oldest word, weighted by a power from modPow, and adding the new one.
+ * computeRollingHash can also hash any window directly from its start index, which gives the
+ * same value as rolling forward to that window.
  * offerCandidate keeps the caller's queue at or below maxLimit.
  */
 package unnamed;
@@ -49,10 +51,11 @@
         }
     }
 
-    // Always hashes from the first word; start is not used.
+    // Hashes the length words beginning at start, so any window can be hashed directly and
+    // compared with the value the rolling update produces for it.
     public static long computeRollingHash(String[] words, int start, int length) {
-        long hash = (((long) (WordHasher.hash(words[0]))) + Integer.MAX_VALUE) % HIGH_PRIME;
-        for (int i = 1; i < length; i++) {
+        long hash = (((long) (WordHasher.hash(words[start]))) + Integer.MAX_VALUE) % HIGH_PRIME;
+        for (int i = start + 1; i < start + length; i++) {
             long wordOneAbs = (((long) (WordHasher.hash(words[i]))) + Integer.MAX_VALUE) % HIGH_PRIME;
             hash *= LOW_PRIME;
             hash %= HIGH_PRIME;
